The drag-to-reorder case on the Accounts tab only ever drags a row upwards: the third account onto the first. Dragging a row downwards goes through a different path in the move logic and is never exercised, so a regression there would not be caught. The setup also claims the prepended accounts stand as a, b, c from position 1, but only checks that a is on top. I want a second case that drags the top account down onto the third row and checks that both the list and the stored order persist. I also want the starting order checked in full before any drag begins.

Today draggingReordersAndTheOrderPersists prepends dragged.c, dragged.b and dragged.a through onDisk, one prependEntry each. It then opens the tab and waits until getItemCount() is above 3 and dragged.a sits at position 1. Then it calls drag(cell(3), cell(1)), checks c, a, b in the adapter and waits for the same order as the first rows of getAll. That covers a single direction. In drag, dy is to.getTop() - from.getTop(), so this call always gives a negative dy. The loop comment even works its example through with a dy of -200. A downward move, with positive dy, is never made anywhere in the file.

A downward drag matters because the adapter's move handling probably has to shift the rows between the two positions the other way. It also has to write the new order back to the database just as it does for an upward move. Code that only handles fromPosition greater than toPosition correctly would pass the existing test. So I want a companion test that drags position 1 onto position 3.

The setup the new test needs is the same as in the existing one: prepend three accounts, open the tab and wait for them. Copying that block would duplicate about nine lines, including the nested lambda. So I move it into a private helper, openAccountsTabWith(String... names), placed next to openAccountsTab. It prepends each name in the order given, opens the tab, and waits until getItemCount() is above names.length and the last name given stands at position 1. That is the existing condition, generalised: for three names it is still "more than 3" and the third name on top. The existing test then calls it with "dragged.c", "dragged.b", "dragged.a" and keeps its comment about the prepend order.

While I am in the helper I also sharpen the precondition. The existing comment says the three prepends leave a, b, c from position 1, but only a is ever checked. After the wait, the helper loops over the names and asserts that position i + 1 holds names[names.length - 1 - i]. For c, b, a that means a at 1, b at 2 and c at 3. If the starting order were ever different, a later drag assertion would fail for the wrong reason. Now the test stops at the real cause. This only adds checks and loosens nothing.

The new test, draggingDownwardsReordersAndTheOrderPersists, uses its own names: lowered.c, lowered.b and lowered.a. The database is shared across tests, as the comment in cell notes, and separate names keep its expectations independent of the upward case. With a, b, c at positions 1 to 3, dragging a onto position 3 should move b and c up one and give b, c, a. After drag(cell(1), cell(3)), I assert exactly that at positions 1, 2 and 3. As the existing test does, I then wait until getAll().get(0) is lowered.b, since the order reaches the database asynchronously. Then I read the list once and check lowered.c and lowered.a at indexes 1 and 2.

I considered making drag take a direction, or giving the existing test a flag. Both would hide which case failed. Two named tests over the shared helper read more plainly and follow how the file already splits its cases.

The drag helper itself needs no change. For a downward drag, from.getLeft() and to.getLeft() are equal in a vertical list, so dx is still -5. dy becomes positive, roughly two row heights, and the five moves step through it in quarters just as before. The loop comment only gives the negative example, so I extend it to say that a downward drag has a positive dy and steps the other way. That way the comment describes both uses.

Edge cases: the lambda in the helper captures the loop variable name and the varargs array names, and both are effectively final, as the original loop's capture already was. The helper throws Exception because onDisk does, and every test method already declares that. Visibility is the remaining risk. Positions 1 to 3 hold the freshly prepended accounts at the top of the list, so cell(1) and cell(3) should both be laid out without deep scrolling. cell asserts that its holder is not null in any case.

@@ -224,15 +224,7 @@
     public void draggingReordersAndTheOrderPersists() throws Exception {
         // Each prepend puts its account on top, so inserting c, b, then a leaves a, b, c from
         // position 1.
-        for (String name : new String[]{"dragged.c", "dragged.b", "dragged.a"}) {
-            onDisk(() -> {
-                CacheEntryUtils.prependEntry(app, name, true, false);
-                return null;
-            });
-        }
-        AccountsAdapter adapter = openAccountsTab();
-        // More than 3 items means the add cell plus at least the three new accounts are present.
-        TestHost.waitFor(() -> adapter.getItemCount() > 3 && "dragged.a".equals(adapter.accounts.get(1).username));
+        AccountsAdapter adapter = openAccountsTabWith("dragged.c", "dragged.b", "dragged.a");
 
         // The third account is dragged onto the first.
         drag(cell(3), cell(1));
@@ -247,6 +239,26 @@
         List<MediaRef> stored = onDisk(() -> AppDatabase.getDatabase(app).accountDao().getAll());
         assertEquals("dragged.a", stored.get(1).username);
         assertEquals("dragged.b", stored.get(2).username);
+    }
+
+    @Test
+    public void draggingDownwardsReordersAndTheOrderPersists() throws Exception {
+        // Inserting c, b, then a leaves a, b, c from position 1.
+        AccountsAdapter adapter = openAccountsTabWith("lowered.c", "lowered.b", "lowered.a");
+
+        // The first account is dragged onto the third.
+        drag(cell(1), cell(3));
+
+        // Dragging a from position 1 onto position 3 shifts b and c up one, giving b, c, a.
+        assertEquals("lowered.b", adapter.accounts.get(1).username);
+        assertEquals("lowered.c", adapter.accounts.get(2).username);
+        assertEquals("lowered.a", adapter.accounts.get(3).username);
+        // The new order reaches the database asynchronously, so the first row is awaited before
+        // the rest are read.
+        TestHost.waitFor(() -> "lowered.b".equals(onDisk(() -> AppDatabase.getDatabase(app).accountDao().getAll().get(0).username)));
+        List<MediaRef> stored = onDisk(() -> AppDatabase.getDatabase(app).accountDao().getAll());
+        assertEquals("lowered.c", stored.get(1).username);
+        assertEquals("lowered.a", stored.get(2).username);
     }
 
     /** Downloads a post the server now serves, as a pasted link would, until its owner is recorded. */
@@ -277,6 +289,28 @@
         return (AccountsAdapter) recyclerView().getAdapter();
     }
 
+    /**
+     * Prepends the accounts in the order given, so the last name ends on top, then opens the tab
+     * and checks that they stand from position 1 in reverse order.
+     */
+    private AccountsAdapter openAccountsTabWith(String... names) throws Exception {
+        for (String name : names) {
+            onDisk(() -> {
+                CacheEntryUtils.prependEntry(app, name, true, false);
+                return null;
+            });
+        }
+        AccountsAdapter adapter = openAccountsTab();
+        // More than names.length items means the add cell plus at least the new accounts are
+        // present, and the last name prepended is the one on top.
+        String top = names[names.length - 1];
+        TestHost.waitFor(() -> adapter.getItemCount() > names.length && top.equals(adapter.accounts.get(1).username));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[names.length - 1 - i], adapter.accounts.get(i + 1).username);
+        }
+        return adapter;
+    }
+
     private RecyclerView recyclerView() {
         // Entry 2 of tabFragments is the Accounts tab's fragment.
         return ((AccountsListFragment) main.get().tabFragments[2]).recyclerView;
@@ -329,7 +363,8 @@
         float dx = to.getLeft() - from.getLeft() - 5;
         float dy = to.getTop() - from.getTop();
         // Five moves cover 0, 1/4, 2/4, 3/4 and 4/4 of the distance. For a dy of -200, the y steps
-        // are 0, -50, -100, -150 and -200, so the drag arrives as gradual motion.
+        // are 0, -50, -100, -150 and -200, so the drag arrives as gradual motion. A downward drag
+        // has a positive dy, and its steps run the other way.
         for (int i = 0; i <= 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
             TestHost.settle(100);
